Removing a product from a group on the item group screen gives no confirmation. After the user confirms, the loading indicator appears and then disappears, and the tag list quietly reloads. The user has to spot the missing tag to know it worked. After a successful removal, the screen should show a short message naming the group the product was taken out of. A failed removal should keep showing only the server's message.

Today the delete flow is this. `onItemDelete` opens an `AbsDialog` that asks whether the service should be removed from the named group. The confirm button calls `showLoading()` and then `moveToGroup` with the intent's id extra and the group's id. On success, `onRemoveSuccess` only calls `hideLoading()` and fires `loadGroups` again. The only feedback is the list redrawing with one tag fewer. When the product sits in several groups with similar names, that is easy to miss. Failure, by contrast, already speaks to the user through `showToast(msg)` in `onFail`. So success is the quieter of the two outcomes, which is backwards.

The group's name is known only inside the anonymous listener, through `groups.get(position).getName()`. By the time `onRemoveSuccess` runs, the name is gone. The `BaseCommonBean` it receives carries the server's generic answer and not the group. Reading `groups.get(position)` again in the callback would be wrong, because the position belongs to the listener and the list may already be different. So I will keep the name in a field, `removingGroupName`. I set it right after `showLoading()`, from the same `groups.get(position)` that supplies the group id for `moveToGroup`, so the name and the id always describe the same group. `onRemoveSuccess` shows a toast in the same bracket style the dialog uses and then clears the field. I considered building the message from the dialog text instead, but the field is simpler and keeps the wording in one place.

`onFail` must clear the field too. Otherwise a failed removal followed by an unrelated success path could name a stale group. The success toast is also guarded by a null check. `onLoaded` routes every `BaseCommonBean` result to `onRemoveSuccess`, and I don't want to assume that only a removal ever ends up there. With no pending name, the method behaves exactly as it does now: it hides loading and reloads. The reload after success stays as it is, and so does the toast text in `onFail`. The class header comment describes `onRemoveSuccess` as hiding loading and reloading, so it needs to mention the new message.

Take an example with groups A (default), B and C, where the tag list shows [B, C]. Today, deleting C and confirming leads to loading, `moveToGroup(id, C's groupId)`, `hideLoading()` and then a reload that shows [B], with no message at all. With the change, the same steps show the toast "已从【C】中移除" before the reload. If the server rejects the removal, `onFail` shows the server's message as before, and the field goes back to null.

A test should pin down four things. First, confirming the dialog for position 1 of [B, C] and then delivering a success to `onLoaded` produces a toast naming C and still calls `loadGroups` with the code extra. Second, a second success arriving with nothing pending produces no toast. Third, `onFail` leaves no name behind. Fourth, cancelling the dialog never sets the name, because only the confirm listener touches it.

@@ -3,7 +3,7 @@
  * loadGroups with the intent's code extra. onSuccess puts the default group in its own row and
  * every other group into the tag list. Deleting a tag asks for confirmation, shows loading and
  * calls moveToGroup with the intent's id extra. On success, onLoaded routes to onRemoveSuccess,
- * which hides loading and reloads the groups.
+ * which hides loading, tells the user which group the product left and reloads the groups.
  */
 package com.brimebex.seller.ui.myservice.manage.warehouse.itemgroup;
 
@@ -48,6 +48,11 @@
      */
     private List<ItemGroupBean> groups;
     private TagAdapter adapter;
+    /**
+     * Name of the group whose removal is in flight, so onRemoveSuccess can tell the user which
+     * group the product was taken out of. Null when no removal is pending.
+     */
+    private String removingGroupName;
 
     /**
      * Called when loadGroups fails.
@@ -93,6 +98,7 @@
                             @Override
                             public void onFragmentButtonClicked(DialogFragment fragment, int id) {
                                 showLoading();
+                                removingGroupName = groups.get(position).getName();
                                 ((ItemGroupPresenter) presenter).moveToGroup(getIntent().getIntExtra(productIdKey, -1),
                                         groups.get(position).getGroupId() + "");
                                 fragment.dismiss();
@@ -133,6 +139,10 @@
 
     public void onRemoveSuccess(BaseCommonBean data) {
         hideLoading();
+        if (removingGroupName != null) {
+            showToast("已从【" + removingGroupName + "】中移除");
+            removingGroupName = null;
+        }
         ((ItemGroupPresenter) presenter).loadGroups(getIntent().getStringExtra(productCodeKey));
     }
 
@@ -142,6 +152,7 @@
     @Override
     public void onFail(String msg) {
         // Hides the loading shown before moveToGroup.
+        removingGroupName = null;
         showToast(msg);
     }
 }
